The public IP lookup history is only ever offered in one order, the reverse of the order in which storage returns it, so the latest lookups probably come first. Someone who wants to follow a long history from its beginning has no way to turn it around. Let the history screen choose between newest first and oldest first, and let it observe the current choice. Newest first stays the default. Switching must not read storage again, the choice should survive recreation of the screen, and deleting or clearing entries must stay correct in either order.

The view model keeps the history twice. `historyMap` maps a storage id to each entry, and `originalHistoryList` is the list that `historyList` publishes. On load, the present code copies the map's values into `tempList`, reverses that list and posts the result. The reversal is hard-wired there, so no caller can ask for the other order.

The meaning of the two orders rests on the ids. `ArrayMap` iterates by key hash, which for small positive `Long` keys means ascending ids, and ids probably grow with each stored lookup. Map order is therefore probably oldest first, and the reversed order is newest first. I still have to check in the repository that ids are assigned that way.

The simplest approach would be to reverse `originalHistoryList` in place whenever the user switches. That works for a single switch, but the load would still need to know the chosen order, and so would the removal after a delete. I prefer to treat the map as the source and the list as something derived from it. One private function, `publishHistory`, rebuilds the list from `historyMap` in the chosen order and posts it, and the load, the delete, the clear and the switch all call it.

The delete is the case that makes this more than a matter of taste. The scan over `historyMap` keeps the last matching id, while `originalHistoryList.remove(item)` removes the first equal element. Under the reversed order these two agree, because the first equal element in the list is the last one in the map. Under map order they would disagree whenever the history holds two equal entries.

Take a map of 1 to A, 2 to B and 3 to A. The present list is A, B, A, and deleting A picks id 3 and removes the first A, which leaves B, A. That is the correct reverse of the remaining map, 1 to A and 2 to B. In map order the list is also A, B, A, but removing its first A would again leave B, A, although the remaining entries should read A, B. With the rebuild, the list becomes A, B when oldest comes first and B, A when newest comes first, so it always follows the map.

For a plain load, take 1 to A, 2 to B and 3 to C. The present code posts C, B, A, and the new code posts the same as long as nobody has chosen otherwise. After `showOldestFirst(true)` the list is posted again as A, B, C, and `showOldestFirst(false)` brings back C, B, A. Neither call goes to the repository, because the map already holds everything that is needed.

The choice has to live somewhere that outlasts the screen. A plain field would survive a configuration change along with the view model, but not the death of the process. The constructor already receives a `SavedStateHandle`, and its `getLiveData` with an initial value returns a `MutableLiveData` that writes each new value back to the handle. I expose it as a read-only `LiveData<Boolean>`, so that the screen can draw its control in the right state. I use the constructor parameter only in the property initializer, since turning it into a property could clash with a member of `BaseViewModel`.

Switching before the history has loaded needs some care. At that point `historyMap` is empty, and posting an empty list would tell observers that there is no history while a load may still be on its way. The switch therefore stores the choice and republishes only if the map has entries, and the load picks up the stored choice when it arrives. After a clear the map is empty as well, so a switch posts nothing and the empty list already published remains right. Choosing the order that is already set returns early, because there would be nothing new to show.

The clear must change its sequence slightly. Today it empties the list, posts it and then empties the map. Since the list is now built from the map, the map has to be emptied first, or the old entries would be published again. Observers still receive the same empty list, and the success check around it stays, so a failed clear leaves both the list and the map alone. The chosen order is not reset, because it is a view preference and not part of the history.

Threading stays as it is elsewhere in the class. Setting the value of a `LiveData` requires the main thread, so the new function says so in its comment, and a click handler meets that requirement naturally. The rebuild runs through `safeLaunchWithDefaults`, like the delete and the load, and publishes with `postValue`. If that helper uses a background dispatcher, a switch can overlap with a load or a delete on the same collections. The delete already carries that same exposure today, so I keep the existing pattern and do not introduce locking for this feature alone.

For existing callers nothing changes. `PublicIpLookUpHistoryFragment` obtains the view model through `ViewModelProvider`, and the constructor signature is untouched, as are the type of `historyList` and the default order. The tracking call that follows a load stays in the load, so switching the order does not send another event. Two comments would become false and need mending: the one in the delete scan that refers to the list removal, and the file header, which says that local state changes only after the repository reports success.

Tests should pin down the default order C, B, A, the switch to A, B, C and back without a second repository read, and a load that follows an earlier choice of oldest first. The history with two equal entries deserves its own case in both orders, with B, A and A, B as the expected lists after the delete. I would also check that switching before a load posts nothing to `historyList`, that a clear publishes an empty list, and that a view model built from a handle that already holds `true` starts with oldest first.

@@ -2,13 +2,15 @@
  * Loads, deletes and clears the public IP lookup history through the database repository under one
  * type key, running the work in viewModelScope. historyMap keeps the storage ids that deletes
  * need, and originalHistoryList, published through historyList, holds the same entries in reverse
- * map order. Local state changes only after the repository reports success.
+ * map order, or in map order when oldest first is chosen. Entries change only after the repository
+ * reports success; switching the order only rearranges what is already loaded.
  */
 package com.jaltatia.lib.networktoolsbox.ui.ipLookUp.viewModel
 
 import tracker.Tracker
 import android.app.Application
 import androidx.collection.ArrayMap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -34,8 +36,52 @@
 
     val historyList = MutableLiveData<ArrayList<PublicIpLookupResult>>()
 
+    /**
+     * Backed by the saved state, so the chosen order outlives the process.
+     */
+    private val oldestFirstState: MutableLiveData<Boolean> =
+        savedStateHandle.getLiveData(KEY_OLDEST_FIRST, false)
+
+    /**
+     * True while the history is shown oldest entry first; false by default.
+     */
+    val isOldestFirst: LiveData<Boolean> = oldestFirstState
+
     companion object {
         const val PUBLIC_IP_LOOKUP_HISTORY_TYPE = "public_ip_lookup_history"
+        private const val KEY_OLDEST_FIRST = "public_ip_lookup_history_oldest_first"
+    }
+
+    /**
+     * Chooses between oldest entry first and newest entry first, and publishes the loaded entries
+     * again in that order without reading storage. Must be called on the main thread.
+     */
+    fun showOldestFirst(oldestFirst: Boolean) {
+        if (oldestFirstState.value == oldestFirst) {
+            return
+        }
+        oldestFirstState.value = oldestFirst
+        viewModelScope.safeLaunchWithDefaults {
+            // Before the first load, posting would announce an empty history too early. The load
+            // applies the chosen order itself.
+            if (historyMap.isNotEmpty()) {
+                publishHistory()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds originalHistoryList from historyMap in the chosen order and posts it.
+     */
+    private fun publishHistory() {
+        val entries: List<PublicIpLookupResult> = historyMap.values.toList()
+        originalHistoryList.clear()
+        // For example, a map that iterates A, B, C is shown as C, B, A unless oldest first is
+        // chosen.
+        originalHistoryList.addAll(
+            if (oldestFirstState.value == true) entries else entries.reversed()
+        )
+        historyList.postValue(originalHistoryList)
     }
 
     fun clearLookupHistory() {
@@ -45,9 +91,9 @@
             }.await()
             // On failure the list and the map stay as they were.
             if (result) {
-                originalHistoryList.clear()
-                historyList.postValue(originalHistoryList)
+                // The map goes first, because the published list is built from it.
                 historyMap.clear()
+                publishHistory()
             }
         }
 
@@ -64,7 +110,7 @@
             // Storage key of the stored entry equal to item; the last match wins
             var itemId = -1L
             // Returning from the lambda only skips to the next entry, so the whole map is always
-            // scanned. Entries match by equality, as the list removal does.
+            // scanned. Entries match by equality.
             historyMap.forEach {
                 if (it.value == item) {
                     itemId = it.key
@@ -77,11 +123,10 @@
             }
             val result = storageRepo.deleteHistoryItem(itemId, PUBLIC_IP_LOOKUP_HISTORY_TYPE)
             if (result) {
-                // Removes the first element equal to item, while the map drops the id that storage
-                // deleted.
-                originalHistoryList.remove(item)
+                // The map drops the id that storage deleted, and the list is rebuilt from it. So
+                // among equal entries the right one disappears in either order.
                 historyMap.remove(itemId)
-                historyList.postValue(originalHistoryList)
+                publishHistory()
             }
         }
 
@@ -98,15 +143,7 @@
             // A null result keeps the earlier state and skips the tracking event.
             lookupHistoryMap?.let { lookUpHistoryData ->
                 historyMap = lookUpHistoryData
-                val tempList =
-                    arrayListOf<PublicIpLookupResult>()
-                lookUpHistoryData.forEach { (_, value) ->
-                    tempList.add(value)
-                }
-                originalHistoryList.clear()
-                // For example, a map that iterates A, B, C is shown as C, B, A.
-                originalHistoryList.addAll(tempList.reversed())
-                historyList.postValue(originalHistoryList)
+                publishHistory()
 
                 Tracker.getInstance().trackEventWithValue(
                     "CategoryToolBoxPublicIP",
